The route rows in the test-drive list show a small picture of each route, but the picture is only decoration: the adapter offers no way to find out that someone tapped it. A screen that wants to show the route map larger before the customer picks a route therefore has nothing to hook into. Let a screen ask to be told when a route's picture is tapped, and which route it was. When a screen asks, such a tap should not also count as a tap on the row. Screens that do not ask must behave exactly as today.

Today a row does two things with its route: it puts the way name in tv_road_one_name and has Glide load the way picture into img_road_one. Nothing is attached to the picture, so a finger on it is no different from a finger on the rest of the row. The adapter takes one piece of input after construction, the position given to setChecked, and reports nothing back. That is the gap: the adapter alone knows which picture belongs to which route, and it keeps that to itself.

The screen could try to find the ImageView from outside and attach its own listener, but the rows are recycled through a holder, so any such listener would soon be attached to the wrong route. The binding has to happen in getView, next to the picture load, where the position and the route are both at hand. I also don't want the adapter to open a preview itself. It holds a context and could, but how a large picture is shown is a choice for the screen. An optional callback keeps the adapter to its job of drawing rows and saying what was tapped.

The callback passes both the position and the route bean. The position lets a screen go on to call setChecked with it, and the bean gives the name and the picture reference without another lookup. I take the bean from the list once at the top of the binding and use it for the name, the picture and the tap. If the click handler looked it up by position later, a list that had changed but not yet been redrawn could return a different route from the one under the finger, or throw for a position that no longer exists. Capturing the bean means the tap reports what the row shows.

Recycling needs care in the other direction too. If a screen sets a listener and later clears it, a reused row still has the old click handler. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and a clickable picture with no handler would silently swallow the tap meant for the row. So the clearing path also turns clickable off. It runs only when the picture really has a handler; a picture that never had one is left untouched, which keeps screens that don't use the feature on exactly the present path.

Take a list where checked is 0 and the user taps the picture in row 2. Under the present lines the picture has no handler, so the tap falls through to the row, and a screen that marks rows on tap probably ends up calling setChecked(2). With a listener set, the picture consumes the tap, the listener receives 2 and the third route, and checked stays 0. With no listener set, the same tap still falls through to the row as before.

The setter follows setChecked: it only records the value, and rows pick it up when they are next bound. Each handler holds on to the listener that was current when its row was bound, so clearing the listener can't lead to a null call from a row that hasn't been redrawn yet. The price is that such a row keeps reporting to the earlier listener until the refresh, and the comment on the setter says so.

Both existing screens construct the adapter with a route list and themselves, then pass a position to setChecked. The constructor and that method keep their signatures, so neither screen has to change. The description at the top of the file should mention the new ability, since it sums up what the caller can do with the adapter.

A test should bind a row with a listener set, click the picture, and expect one call with that row's position and bean. It should rebind the same view for another position and expect the new pair. It should then clear the listener, rebind again, and check that the picture is no longer clickable. A last case binds a fresh row without any listener and checks that the picture has no click handler. I would also try it on a device, to confirm that taps elsewhere in the row still select the route while the picture is tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows test-drive routes as rows with a name and a picture loaded by Glide from the route's
  * picture reference. Whichever row's position matches checked shows a marker. The caller sets that
- * position with setChecked and refreshes the list.
+ * position with setChecked and refreshes the list. The caller can also ask to be told when a
+ * route's picture is tapped; until it does, the picture takes no taps of its own.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -31,6 +32,10 @@
      */
     private int checked = -1;
     /**
+     * Null means taps on a picture are left to the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+    /**
      * The list must be non-null, because getCount reads its size directly.
      */
     public TestDriveRoadAdapter(List<TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean> list, Context context){
@@ -48,6 +53,13 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+    /**
+     * Only records the listener, or null for none; rows already drawn keep the earlier one until
+     * the adapter is notified. While a listener is set, a tap on a picture does not reach the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
     @Override
     public Object getItem(int position) {
@@ -77,10 +89,12 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.tv_road_one_name.setText(list.get(position).getWayName());
+        TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean road = list.get(position);
+        holder.tv_road_one_name.setText(road.getWayName());
         // Glide loads the picture asynchronously. Loading into a recycled ImageView replaces that
         // view's earlier request, so a reused row does not end up showing another route's picture.
-        Glide.with(context).load(list.get(position).getWayPicture()).into(holder.img_road_one);
+        Glide.with(context).load(road.getWayPicture()).into(holder.img_road_one);
+        bindPictureClick(holder.img_road_one, position, road);
         // Both branches set the marker's visibility, so a recycled row drops a marker left from
         // its earlier position.
         if(checked == position){
@@ -92,6 +106,34 @@
         return view;
     }
 
+    /**
+     * The route is captured here, so a tap reports the route the row shows even if the list has
+     * changed since. Setting a null click listener leaves a view clickable, and it would swallow
+     * the row's taps, so a recycled picture has its clickable state cleared as well.
+     */
+    private void bindPictureClick(ImageView picture, final int position,
+                                  final TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean road) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, road);
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which route's picture was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean road);
+    }
+
     class ViewHolder {
         ImageView img_road_one;
         TextView tv_road_item_checked;
